The announcement list is fixed once its adapter is built, so showing further announcements means building a new adapter. Let more announcements be added below the existing rows, with separator lines staying correct and the caller's own list left unmodified.

The header comment says outright that the adapter has no method to change the list after construction, and getItemCount simply returns the size of announcementList. A screen that obtains more announcements has no supported way to hand them over. NotificationActivity creates the adapter in two places with a context, a list and an empty callback; building another one just to show extra rows would probably lose the scroll position and bind everything again.

Adding to the end is more than growing the list, because the separator is hidden under the last row only. Once rows arrive below it, the former last row is no longer last, yet a plain insert notification does not bind it again, so its line would stay hidden. I therefore report that row as changed as well as reporting the inserted range. Calling notifyDataSetChanged would also fix the line, but it refreshes every row when only one existing row is affected.

I build a fresh ArrayList from the present items and the new ones instead of calling addAll on the current one. The list comes from the caller, and growing it behind the caller's back would be a surprise. The copy also makes it safe to pass that same list as the argument. The consequence is that after a non-empty append, later changes to the caller's list no longer reach the adapter, so the method's comment should mention the copy.

With three rows and two new items, getItemCount can only stay at 3 today; afterwards it returns 5, row 2 is rebound and two rows are inserted from position 3. Starting from an empty list there is no earlier row, so the change notification has to be skipped or it would name position -1. An empty argument should do nothing. A test should pin down those notifications, the order of the items and the unchanged size of the caller's list.

@@ -2,7 +2,8 @@
  * Shows announcements in a RecyclerView, each row with a title, a Glide-loaded image and an HTML
  * description rendered as styled text. Tapping a row passes its AnnouncementsItem to the
  * itemClicked callback given at construction. The separator line is hidden under the last row
- * only. The adapter has no method to change the list after construction.
+ * only. After construction the list can grow at its end through appendAnnouncements; there is no
+ * method to remove or replace rows.
  */
 package com.si.AlAujairy.adapter
 
@@ -69,6 +70,22 @@
         
     }
     
+    /**
+     * Adds [newItems] below the rows already present. The items are copied into a new list, so the
+     * list given at construction is not modified and is no longer read afterwards.
+     */
+    fun appendAnnouncements(newItems: List<AnnouncementsItem>) {
+        if (newItems.isEmpty()) return
+        
+        val oldSize = announcementList.size
+        announcementList = ArrayList(announcementList + newItems)
+        // The row that was last so far is bound again to show its separator line.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, newItems.size)
+    }
+    
     override fun getItemCount(): Int {
         return announcementList.size
     }
